Opening chat while a registration is still under way starts another registration instead of waiting for the first, so a double tap can register twice and open two chat screens. A login or logout in the middle lets the older registration's answer count for the new user. Opens made during a registration should wait for it, bring up one chat screen, from the latest activity, and report to every caller. Only the newest registration may decide the outcome. If it stays silent for fifteen seconds, the next open should register again.

openChat has one test for whether it can go straight to the chat screen, sessionValid.get(). Anything else falls into the else branch, which builds a ChatStartCallback and calls registerChat. That branch treats two different situations alike: there is no session, and a session is on its way. The comment in registerChat even states the second as intended, saying that a call made while registration is pending takes the re-register branch.

The result is easiest to see with a double tap. Say sessionValid is false and the user taps at 0 ms with callback a and at 300 ms with callback b, before any answer has come. Under the present lines both taps reach registerChat, so two ChatLoginListener objects go out, each carrying its own ChatStartCallback. When both answers are successful, each ChatStartCallback probably starts the chat screen, and the user finds two of them stacked.

The second weakness is about whose answer is believed. ChatLoginListener keeps the manager and sets the shared flag to true or false through getSessionValid. The flag carries no trace of which registration set it. If a visitor opens chat at 0 ms, logs in at 400 ms, and the anonymous registration answers at 900 ms, the flag becomes true and the waiting open proceeds, although the registration for the logged-in user is still pending.

Both problems share a cause: the manager does not remember that a registration is in flight, nor which one is the newest. So I give each registration a small object of its own, Registration, and keep the newest unanswered one in pending. It implements ChatCallback, so it goes into ChatLoginListener exactly where the caller's callback goes today, and neither the listener's constructor nor getSessionValid has to change.

The callers that wait belong to the manager rather than to one registration. I keep them in waiting, with the open request held apart in opener and openerCallback. When login starts a newer registration, nothing has to be moved across: the same waiters are simply answered by whichever registration is newest. An open begun as a visitor then completes with the logged-in user's session, which is what the person looking at the screen expects.

Only one opener exists at a time. A later openChat replaces it, and the caller it replaces goes into waiting, so it still hears the result but starts no screen. I prefer the latest activity to the first because the user may have moved on from the earlier one. In the double tap, the first call finds pending null and registers; the second sees 300 ms elapsed, below the limit, and joins. On success, finish returns the opener built for b followed by a: one screen and two reports.

In the login case, the anonymous answer at 900 ms finds that its attempt is not pending and returns an empty list, so nobody is told anything yet. The answer for the user, say at 1200 ms, matches pending, and the open goes through then. A failure from the older registration is ignored in the same way, so it does not send the caller an error about a session nobody wants any more.

An older success can also arrive after the newest registration has already finished. The chat service may then be holding the older identity's session, and I cannot tell from here. Clearing sessionCurrent in that case is the cautious answer, because the next open registers once more. The price is one extra round trip in a rare ordering.

I considered leaving it to sessionValid and clearing that flag from the superseded attempt. This would depend on ChatLoginListener setting the flag before it calls its callback, which still has to be checked. With sessionCurrent as a separate private field the order does not matter: openChat wants no pending registration, a newest one that succeeded, and the shared flag still true. If a listener later sets sessionValid to false, that still forces a new registration, as it does now.

Waiting brings a risk that the present code does not have. Today every tap retries, so a registration that never answers costs only that tap. If opens joined without limit, one lost answer would block chat until the next login or logout. Hence JOIN_LIMIT_MS of 15000, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. At 14999 ms an open still joins; at 15000 ms it calls registerChat(null), and the earlier waiters are answered by the new attempt. The same limit covers a registration call that throws before it is sent.

The limit is only looked at when someone opens chat. I do not add a timer that fails the waiters by itself, since that would mean inventing an error code and a text for callers, and today a silent registration reports nothing either. That stays a separate decision.

Locking needs some care, because the answers may come on a thread other than the one that opens chat. All the new state changes under lock, but neither the registration call nor any callback runs while it is held. pending is set before the listener is handed over, so an answer delivered synchronously also finds its attempt. The answered field makes a second answer from the same registration harmless: the waiters are told once.

For callers the contract of registerChat stays compatible. It still accepts null, still always begins a new registration, and a callback passed to it is still told the outcome. The one difference is that if another registration supersedes it, the callback hears the newer result instead of its own. The direct path in openChat still starts the screen and calls onSuccess as before. The class comment and the notes in openChat and in registerChat describe the old branch, so they have to be brought into line.

Tests should drive the listeners by hand. Two opens before an answer must give one registration, one started screen and two onSuccess calls. An open followed by a login must ignore the first answer and complete on the second. A failure must reach every waiter with the same code and message. A late success from a superseded registration must make the next open register again. With a controllable clock, opens at 14999 ms and 15000 ms pin down the limit on both sides.

@@ -1,16 +1,18 @@
 /*
- * Links the app's chat service to CustomManager and keeps three flags that gate its use.
+ * Links the app's chat service to CustomManager and keeps the flags that gate its use.
  * initChatSdk must get past CustomManager.init before register does anything, and openChat refuses
  * to run until both initialized and registered are true. registerChat clears sessionValid and
  * registers a user or anonymous session, and login and logout events both call it again. openChat
- * starts the chat screen at once only while sessionValid is true; otherwise it registers again and
- * hands a ChatStartCallback the activity and the caller's callback.
+ * starts the chat screen at once only while the newest registration holds a valid session. During
+ * a registration it waits for the answer, otherwise it registers again; either way the newest
+ * registration answers every waiting caller and opens one chat screen.
  */
 package com.cylavik.mall.customchat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylavik.im.custom.CustomManager;
@@ -26,6 +28,8 @@
 import app.chat.ChatStartCallback;
 import app.chat.util.RandomStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,14 +41,30 @@
 
 @Route(path = "/customChat/chat", name = "智能客服服务")
 public class ChatManager implements ChatService {
+
+    /** How long openChat waits on a silent registration before it starts another one. */
+    private static final long JOIN_LIMIT_MS = 15000;
 
     public boolean initialized;
     public boolean registered;
     /**
      * Shared with the listeners built from this manager. registerChat resets it before each
-     * registration, and getSessionValid returns this same instance to other classes.
+     * registration, and getSessionValid returns this same instance to other classes. The listener
+     * of an older registration can still set it, so openChat checks sessionCurrent as well.
      */
     public AtomicBoolean sessionValid = new AtomicBoolean(false);
+
+    /** Guards the fields below. Never held while the SDK or a callback is called. */
+    private final Object lock = new Object();
+    /** Callers that are told the result of the newest registration but open no screen. */
+    private final List<ChatCallback> waiting = new ArrayList<>();
+    /** Opens the screen for the latest openChat call; openerCallback is that call's callback. */
+    private ChatCallback opener;
+    private ChatCallback openerCallback;
+    /** The newest registration while it is unanswered, otherwise null. */
+    private Registration pending;
+    /** True while the last successful answer came from the newest registration. */
+    private boolean sessionCurrent;
 
     public ChatManager() {
         initialized = false;
@@ -86,6 +106,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // An openChat call that is still waiting is answered by this newer registration.
         registerChat(null);
     }
 
@@ -109,23 +130,45 @@
             return;
         }
 
-        if (sessionValid.get()) {
+        boolean ready;
+        synchronized (lock) {
+            ready = pending == null && sessionCurrent && sessionValid.get();
+        }
+        if (ready) {
             CustomManager.getInstance().startChatActivity(context, null);
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
-            // A session cleared by registerChat, for example after login or logout, lands here and
-            // is registered again rather than opened on stale state.
-            registerChat(new ChatStartCallback(this, context, callback));
+            boolean joined;
+            synchronized (lock) {
+                // The call replaced here still gets its result, but only the latest one opens.
+                if (openerCallback != null) {
+                    waiting.add(openerCallback);
+                }
+                opener = new ChatStartCallback(this, context, callback);
+                openerCallback = callback;
+                joined = pending != null
+                        && SystemClock.elapsedRealtime() - pending.startedAt < JOIN_LIMIT_MS;
+            }
+            if (!joined) {
+                registerChat(null);
+            }
         }
     }
 
     public final void registerChat(final ChatCallback callback) {
-        // Cleared first, so an openChat call made while registration is still pending takes the
-        // re-register branch.
-        sessionValid.set(false);
-        ChatLoginListener listener = new ChatLoginListener(this, callback);
+        Registration attempt = new Registration();
+        synchronized (lock) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            // Set before the SDK is called, so even an immediate answer finds its attempt here.
+            pending = attempt;
+            sessionCurrent = false;
+            sessionValid.set(false);
+        }
+        ChatLoginListener listener = new ChatLoginListener(this, attempt);
         if (UserSession.getInstance().isLoggedIn()) {
             // A logged-in user registers with their user id and a value from
             // RandomStrings.generate(5). Anyone else registers anonymously with
@@ -136,6 +179,55 @@
         }
     }
 
+    /** Records the answer of a registration and returns the callbacks that must hear it. */
+    private List<ChatCallback> finish(Registration attempt, boolean success) {
+        List<ChatCallback> callbacks = new ArrayList<>();
+        synchronized (lock) {
+            if (attempt.answered) {
+                return callbacks;
+            }
+            attempt.answered = true;
+            if (attempt != pending) {
+                // A late success may have put an older identity back, so the next open registers.
+                if (success) {
+                    sessionCurrent = false;
+                }
+                return callbacks;
+            }
+            pending = null;
+            sessionCurrent = success;
+            if (opener != null) {
+                callbacks.add(opener);
+            }
+            callbacks.addAll(waiting);
+            waiting.clear();
+            opener = null;
+            openerCallback = null;
+        }
+        return callbacks;
+    }
+
+    /** One registration sent to the SDK. */
+    private final class Registration implements ChatCallback {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        @Override
+        public void onSuccess() {
+            for (ChatCallback callback : finish(this, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            for (ChatCallback callback : finish(this, false)) {
+                callback.onFailure(code, message);
+            }
+        }
+    }
+
     public static AtomicBoolean getSessionValid(ChatManager manager){
         return manager.sessionValid;
     }
